The completion animation that plays once the progress reaches exactly 100 always runs on fixed timings: 2500 ms in total. An app that wants a snappier or a more relaxed finish, or that must honour a slowed or sped-up animation preference, cannot change it without copying the whole chain. The listener should accept an optional speed factor that stretches or shrinks every step of the done animation. The existing one-argument construction must keep today's exact timing. The parallel final phase must still end on both branches together, and nonsensical factors should be rejected up front.

When the watched animator ends and `view.mNextProgress` is exactly 100, `onAnimationEnd` builds the done sequence. First come three 500 ms animators: `mDoneRotateAnimator`, `mDoneLinePackUpAnimator` and `mDoneArrowShakeAnimator`. Last comes a parallel phase. In it, `mDoneRestToCircleAnimator` runs for 1000 ms, while `mDoneDialogToArrowAnimator` (250 ms) is followed by `mDoneDialogToArrowUpDownAnimator` (750 ms). Every duration is a literal passed straight to `setDuration`, so the only way to change the pace is to change the class.

The need is a single knob that scales the whole sequence uniformly. I want a multiplier rather than a set of per-step durations. The steps are tuned against each other, for example the shake values `0, -20, 20, -10, 10` over 500 ms and the bounce `0, 1.1f, 0.9f, 1` over 1000 ms, and a caller would almost never want to retune them one by one. A scale factor keeps the proportions and is what a "slow down" or "speed up" setting naturally maps to. `view.mDoneAnimatorSet.setDuration` might look like a shortcut, since the set already receives a shared `LinearInterpolator`. But an AnimatorSet duration overrides every child with the same value, which would flatten 500/500/500/1000 into equal steps. So scaling has to happen per animator.

The factor belongs to the listener, because the listener is what builds the chain. I add a public final `durationScale` next to the existing public final `view`, matching how that field is exposed. A second constructor takes the view and the scale. The existing one-argument constructor delegates with `1f`, so every current construction keeps working and produces identical durations. A private `scaledDuration(long)` computes `Math.round(baseMillis * (double) durationScale)`. At a scale of 1 that returns the literal unchanged: 500 stays 500, 1000 stays 1000.

Validation goes in the constructor, so a bad value fails where it is supplied rather than deep inside an animation callback. `!(durationScale > 0)` rejects zero, negatives and NaN in one test, because NaN compares false. `Float.isInfinite` rejects infinity, which would otherwise round to `Long.MAX_VALUE`. Both cases throw an `IllegalArgumentException` whose message includes the value. Very small but positive scales are allowed. They can round a step down to 0 ms, and `ValueAnimator` accepts a zero duration, so the animators simply jump to their end values.

The subtle part is the parallel phase. The comment above `smileFadeSet` says the 250 ms and 750 ms steps add up to the 1000 ms of `mDoneRestToCircleAnimator`, so both branches end together. If I scale and round each of the three independently, that equality can break. Take a scale of 0.002f. Widened to double it is about 0.00200000009, so 250 becomes 0.50000002 and rounds to 1. Then 750 becomes 1.50000007 and rounds to 2, while 1000 becomes 2.00000009 and rounds to 2. The sequential branch would take 3 ms against 2 ms for the other branch.

To keep the guarantee exact, I derive the up-down step as `scaledDuration(1000) - scaledDuration(250)`. The fade-then-wobble branch then always sums to exactly the rest-to-circle duration. At 0.002f that yields 1 + 1 against 2. Because `Math.round` is monotonic, the difference is never negative, so `setDuration` never sees an illegal value. At scale 1 the difference is 1000 - 250 = 750, the current literal.

Two more examples, under today's lines and then under the new ones. Today any construction gives 500, 500, 500, then 1000 in parallel with 250 + 750, for 2500 ms in total. With the new two-argument constructor and 0.5f, the steps become 250, 250 and 250. The final phase is 500 in parallel with 125 + 375, for 1250 ms in total. With 2f, the steps are 1000, 1000 and 1000, then 2000 in parallel with 500 + 1500, for 5000 ms. The one-argument constructor still gives the 2500 ms run exactly.

Nothing else in `onAnimationEnd` changes. The early return to `view.updateProgressAnimation()` for anything other than 100 stays, as do the start listeners that step `mCurrentState` through 6 to 9, the order of additions to `view.mAnimatorList`, the value ranges and the shared interpolator. `onAnimationStart` still sets `mCurrentState` to 5. The listener is probably constructed inside the view with the one-argument form, which keeps compiling and behaving the same. Offering the scale to end users would be a follow-up on the view's side, not something this class can do.

Two comments become inaccurate and need mending. The one above `smileFadeSet` should describe the scaled durations and explain that the second step is taken from the total. The one above `playSequentially` should state 2500 ms as the figure at scale 1 and say that other scales multiply each step. The remark about the linear interpolator stays as it is.

A test should check several things. With the one-argument constructor, each animator's `getDuration()` matches today's literals. With 0.5f and 2f, each is the scaled value. For a scale like 0.002f, the durations of `mDoneDialogToArrowAnimator` and `mDoneDialogToArrowUpDownAnimator` sum exactly to that of `mDoneRestToCircleAnimator`. Constructing with 0, a negative value, NaN or positive infinity throws. And a progress of 99 still builds none of the animators, whatever the scale.

@@ -21,8 +21,23 @@
 
   public final GADownloadingView view;
 
+  /** Multiplier applied to every duration of the done animation; 1 keeps the default timing. */
+  public final float durationScale;
+
   public DownloadAnimationStarter(GADownloadingView view) {
+    this(view, 1f);
+  }
+
+  public DownloadAnimationStarter(GADownloadingView view, float durationScale) {
+    if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+      throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+    }
     this.view = view;
+    this.durationScale = durationScale;
+  }
+
+  private long scaledDuration(long baseMillis) {
+    return Math.round(baseMillis * (double) durationScale);
   }
 
   public void onAnimationStart(Animator animation) {
@@ -41,39 +56,40 @@
     view.mDoneRotateAnimator = ValueAnimator.ofFloat(0, 1);
     view.mDoneRotateAnimator.addUpdateListener(new SweepUpdater(view));
     view.mDoneRotateAnimator.addListener(new Phase6StartListener(view));
-    view.mDoneRotateAnimator.setDuration(500);
+    view.mDoneRotateAnimator.setDuration(scaledDuration(500));
     view.mAnimatorList.add(view.mDoneRotateAnimator);
 
     view.mDoneLinePackUpAnimator = ValueAnimator.ofFloat(0, 1);
     view.mDoneLinePackUpAnimator.addUpdateListener(new RotationUpdater(view));
     view.mDoneLinePackUpAnimator.addListener(new Phase7StartListener(view));
-    view.mDoneLinePackUpAnimator.setDuration(500);
+    view.mDoneLinePackUpAnimator.setDuration(scaledDuration(500));
     view.mAnimatorList.add(view.mDoneLinePackUpAnimator);
 
     view.mDoneArrowShakeAnimator = ValueAnimator.ofFloat(0, -20, 20, -10, 10);
     view.mDoneArrowShakeAnimator.addUpdateListener(new ShakeUpdater(view));
     view.mDoneArrowShakeAnimator.addListener(new Phase8StartListener(view));
-    view.mDoneArrowShakeAnimator.setDuration(500);
+    view.mDoneArrowShakeAnimator.setDuration(scaledDuration(500));
     view.mAnimatorList.add(view.mDoneArrowShakeAnimator);
 
     view.mDoneRestToCircleAnimator = ValueAnimator.ofFloat(0, 1.1f, 0.9f, 1);
     view.mDoneRestToCircleAnimator.addUpdateListener(new BounceUpdater(view));
     view.mDoneRestToCircleAnimator.addListener(new Phase9StartListener(view));
-    view.mDoneRestToCircleAnimator.setDuration(1000);
+    view.mDoneRestToCircleAnimator.setDuration(scaledDuration(1000));
     view.mAnimatorList.add(view.mDoneRestToCircleAnimator);
 
     view.mDoneDialogToArrowAnimator = ValueAnimator.ofFloat(0, 1);
     view.mDoneDialogToArrowAnimator.addUpdateListener(new FadeUpdater(view));
-    view.mDoneDialogToArrowAnimator.setDuration(250);
+    view.mDoneDialogToArrowAnimator.setDuration(scaledDuration(250));
     view.mAnimatorList.add(view.mDoneDialogToArrowAnimator);
 
     view.mDoneDialogToArrowUpDownAnimator = ValueAnimator.ofFloat(0, -0.2f, 0.1f, -0.05f, 0);
     view.mDoneDialogToArrowUpDownAnimator.addUpdateListener(new WobbleUpdater(view));
-    view.mDoneDialogToArrowUpDownAnimator.setDuration(750);
+    // Derived from the total rather than rounded on its own, so rounding cannot make the two branches below drift apart.
+    view.mDoneDialogToArrowUpDownAnimator.setDuration(scaledDuration(1000) - scaledDuration(250));
     view.mAnimatorList.add(view.mDoneDialogToArrowUpDownAnimator);
 
-    // mDoneDialogToArrowAnimator (250 ms) followed by mDoneDialogToArrowUpDownAnimator (750 ms) takes 1000 ms, the same as mDoneRestToCircleAnimator, so both branches of the
-    // parallel set end together.
+    // mDoneDialogToArrowAnimator (250 ms scaled) followed by mDoneDialogToArrowUpDownAnimator (the rest of 1000 ms scaled) takes exactly as long as
+    // mDoneRestToCircleAnimator (1000 ms scaled), so both branches of the parallel set end together.
     AnimatorSet smileFadeSet = new AnimatorSet();
     smileFadeSet.playSequentially(view.mDoneDialogToArrowAnimator, view.mDoneDialogToArrowUpDownAnimator);
     view.mAnimatorList.add(smileFadeSet);
@@ -84,8 +100,8 @@
 
     view.mDoneAnimatorSet = new AnimatorSet();
     view.mDoneAnimatorSet.setInterpolator(new LinearInterpolator());
-    // The full run is 500 + 500 + 500 + 1000 = 2500 ms, and the linear interpolator set above is
-    // handed to the child animators.
+    // At durationScale 1 the full run is 500 + 500 + 500 + 1000 = 2500 ms; other scales multiply each step.
+    // The linear interpolator set above is handed to the child animators.
     view.mDoneAnimatorSet.playSequentially(view.mDoneRotateAnimator, view.mDoneLinePackUpAnimator, view.mDoneArrowShakeAnimator, scaleAndFade);
     view.mAnimatorList.add(view.mDoneAnimatorSet);
 
